The playlist manager keeps its status in shared preferences so the activity can check it without binding. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then says work is still running, and the activity never starts a new load or expansion. An in-progress status left behind by a dead process should read as the matching error status, so normal retries work again. Callers should also be able to tell such an interruption apart from a task that failed on its own.

Today `setStatus` writes only the status name under `PREF_STATUS`, with a blocking `commit` on the worker thread. `readStatus` reads that name back and turns it into a `PlaylistStatus` with `valueOf`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on `readStatus`. The comment in `isLoadingOrExpanding` already admits the weakness: the stored status can still read LOADING or EXPANDING if the process died mid-task. Nothing ever clears it. Only the next `setStatus` call from a worker replaces it.

That matters because of how the activity uses these helpers. It starts a load only when `isLoadingOrExpanding(this) == false`, and it expands only when `isSavingOrExpanding(this) == false`. Suppose the process is killed while a load runs. Or suppose `getStringArray(0)` throws on the worker because an expand intent lacked a resource id, which takes the process down with it. The preferences then keep LOADING or EXPANDING, and on the next start the activity decides work is already under way and never sends the intent that would overwrite the status. The guard meant to stop duplicate work locks the manager out.

Whether a stored in-progress status is genuine comes down to one question: did the process that wrote it still exist when we read it? A worker thread only lives inside the process that started it. So if I record who wrote the status, a reader can tell a live task from an orphan. I plan to store the writer's process id next to the status in the same editor, using `android.os.Process.myPid()`. I spell that fully qualified so it does not shadow `java.lang.Process`. Both values go into one `commit`, so they always agree.

I considered two other fixes the code suggests. Clearing the status in `onCreate` looks tempting, but `onStartCommand` calls `stopSelf` on cancel while `onHandleIntent` may still be running. A new instance could start in the same process while the old worker is still writing, and `onCreate` would wipe a status that is still true. A timestamp with a timeout would need a limit that fits both a quick load and a slow expansion of a large array, and any number I picked would be a guess. The process id needs no tuning and is exact, apart from pid reuse, which I cover below.

The pid check assumes the service and the activity share one process. I am fairly confident they do. Broadcasts go through `LocalBroadcastManager`, which delivers only within the process, and the activity reads the playlist from the static `currentPlaylist` through `getCurrentPlaylist`. Neither would work across processes. If the service were ever moved to its own process, every in-progress status would look orphaned, so that assumption should be noted where the pid is compared.

For what an orphan should read as, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and already mean "that task did not finish". Callers that branch on error statuses handle them without change, and none of the three counts as in progress for the helper methods, so retries go ahead. I would rather not return UNKNOWN. That hides that something was attempted, and a caller that has treated an error status as a reason to reload still gets that reason. Statuses that are not in progress, such as FRESH, STALE, SAVED or the CANCELLED ones, pass through unchanged whoever wrote them. They describe a finished outcome that stays true after the writer dies.

Callers may still want to know the difference between "the load hit an I/O error" and "the process died during the load". For that I add a static query next to the other status helpers that returns true exactly when the stored status is in progress and came from another process. To keep `readStatus` and this query from drifting apart, I move the raw read into a private `readStoredStatus(SharedPreferences)`. The `valueOf` comment moves with it, since it still holds there: an unknown name still throws IllegalArgumentException. I also add a private predicate that combines "is in progress" with "was not written by this process". Both public entry points call that predicate.

Data stored by the current code has no pid key. A status written that way must come from an earlier process. Once the new code runs, every `setStatus` call in this process records the pid together with the name. So a missing key is treated as "not written by this process", and a stale LOADING left over from before an app update is reported as ERROR_LOADING on first read. To avoid depending on the `getInt` default, the check first tests `contains(PREF_STATUS_PID)` and only then compares values. Adding a key to the private preferences file is additive. The status name keeps its key and its format, so older data still reads.

`readStatus` stays read-only. I thought about writing the mapped error status back, but the reader is usually the activity on the main thread, and a blocking `commit` there is exactly what the `setStatus` comment tries to avoid. It could also race with a worker in this process that is about to write. The mapping costs at most two extra preference lookups, so applying it on every read is cheap. The next real `setStatus` replaces the stale record anyway.

Two examples. Stored status LOADING, stored pid 4312, current pid 5120. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips the load for good. With the change, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, the query for interruption returns true, and the activity sends its load intent. Now stored status EXPANDING with stored pid 5120, read inside process 5120 while the worker is running. Today and after the change `readStatus` returns EXPANDING and `isExpanding` returns true, because the writer is still alive.

A third case shows the pass-through. Stored status FRESH with pid 4312, read from process 5120, gives FRESH before and after. So does the query, which returns false, because FRESH is not in progress. Stored status SAVING with no pid key gives SAVING today and ERROR_SAVING afterwards, which unblocks `isSavingOrExpanding`.

Pid reuse is the remaining gap. A new process could get the id of the dead one, and then an orphaned status would look live again. On Android pids are handed out in rising order and wrap only after a long cycle, so a restarted app getting its old pid is rare. Even then, things are no worse than today. There is also the case where the worker thread is still running after the service instance has been destroyed. The pid still matches, so the status is correctly reported as in progress.

Beyond the new key, the helpers and the new `readStatus`, the comments must follow. The `setStatus` comment should say that the process id is stored with the status and why. The comment in `isLoadingOrExpanding` becomes false and should instead say that orphaned LOADING or EXPANDING values come back as error statuses. A test should seed the preferences directly. LOADING with a foreign pid should give ERROR_LOADING and an interruption result of true. LOADING with the current pid should give LOADING and false. EXPANDING with no pid key should give ERROR_EXPANDING. FRESH with a foreign pid should give FRESH and false. An empty file should still give UNKNOWN and false.

@@ -45,6 +45,13 @@
     private static final String PLAYLIST_MANAGER_PREFS_NAME =
             "com.brinomex.zike.Audio574689.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of the process that wrote PREF_STATUS. A LOADING, EXPANDING or SAVING status
+     * written by another process was left behind by a process that died mid-task. This relies on
+     * the service running in the same process as its callers, which local broadcasts and the
+     * static current playlist already require.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     
     /**
      * Fields marked volatile are written on the main thread (onStartCommand, onDestroy) and read
@@ -333,12 +340,14 @@
         status = newStatus;
         // Status is stored in preferences so other components can read it through readStatus
         // without binding to the service. This runs on the worker thread, so the blocking commit
-        // does not stall the UI.
+        // does not stall the UI. The process id is committed together with the status, so
+        // readStatus can recognise an in-progress status whose writer has since died.
         final SharedPreferences managerPrefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
         if (managerPrefs != null) {
             final SharedPreferences.Editor editor = managerPrefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -366,10 +375,12 @@
         final SharedPreferences managerPrefs = contextWrapper.getSharedPreferences(
                 PLAYLIST_MANAGER_PREFS_NAME, 0);
     	if (managerPrefs != null && managerPrefs.contains(PREF_STATUS)) {
-    		String statusName = managerPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-    		// valueOf throws IllegalArgumentException for a name that is no PlaylistStatus
-    		// constant, so renaming a constant breaks status already stored.
-    		status = PlaylistStatus.valueOf(statusName);
+    		status = readStoredStatus(managerPrefs);
+    		// A load, expand or save left unfinished by a dead process is reported as the
+    		// matching error status, so it no longer blocks a new task.
+    		if (isInterrupted(status, managerPrefs)) {
+    			status = interruptedStatus(status);
+    		}
     	}
     	return status;
     }
@@ -381,8 +392,8 @@
     
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus currentStatus = readStatus(contextWrapper);
-        // Reads the stored status, which can still read LOADING or EXPANDING if the process died
-        // mid-task.
+        // A LOADING or EXPANDING left behind by a process that died mid-task is reported by
+        // readStatus as ERROR_LOADING or ERROR_EXPANDING, so it does not block a new task.
         return (currentStatus == PlaylistStatus.LOADING 
                 || currentStatus == PlaylistStatus.EXPANDING);
     }
@@ -392,6 +403,56 @@
         final PlaylistStatus currentStatus = readStatus(contextWrapper);
         return (currentStatus == PlaylistStatus.SAVING 
                 || currentStatus == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * Tells whether the stored status is a load, expand or save that was left unfinished by a
+     * process that has since died. readStatus reports such a status as the matching error status;
+     * this lets a caller tell that case apart from a task that failed on its own.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        final SharedPreferences managerPrefs = contextWrapper.getSharedPreferences(
+                PLAYLIST_MANAGER_PREFS_NAME, 0);
+        if (managerPrefs != null && managerPrefs.contains(PREF_STATUS)) {
+            return isInterrupted(readStoredStatus(managerPrefs), managerPrefs);
+        }
+        return false;
+    }
+    
+    private static PlaylistStatus readStoredStatus(SharedPreferences managerPrefs) {
+        String statusName = managerPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        // valueOf throws IllegalArgumentException for a name that is no PlaylistStatus
+        // constant, so renaming a constant breaks status already stored.
+        return PlaylistStatus.valueOf(statusName);
+    }
+    
+    private static boolean isInterrupted(PlaylistStatus storedStatus, 
+            SharedPreferences managerPrefs) {
+        return isInProgress(storedStatus) && !writtenByThisProcess(managerPrefs);
+    }
+    
+    private static boolean isInProgress(PlaylistStatus storedStatus) {
+        return (storedStatus == PlaylistStatus.LOADING 
+                || storedStatus == PlaylistStatus.EXPANDING
+                || storedStatus == PlaylistStatus.SAVING);
+    }
+    
+    private static boolean writtenByThisProcess(SharedPreferences managerPrefs) {
+        // A status stored without a process id predates the id being recorded. It must come from
+        // an earlier process, since this process records its id with every status it stores.
+        return managerPrefs.contains(PREF_STATUS_PID) 
+                && managerPrefs.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
+    }
+    
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+        if (storedStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return storedStatus;
     }
     
     static Playlist getCurrentPlaylist() {
